The mission-rule tests cover less than their comments promise. Only the boss mission's pay is checked, and the unhealthy win is checked only for cash, not for coins or the round's reported cash prize. "The primary point's win moves no slot" is checked against one slot only. The restart check does not compare the point id or any other slot, and nothing covers an ordinary step inside a layout. The tests should pin down each of these rules, so that a change to reward or slot logic fails here.

The first test takes the boss point at index 9 and makes two wins. After the healthy win it checks coins, cash and `getRewardCashAmount`. After the unhealthy win it checks only the running cash total, and that the boss tier beats point 0's tier. So after a win without the doubling, nobody checks that coins were paid again, or that the round's reported cash prize fell back to one times the tier. A mistake in how `finishMission` fills the round's cash amount for an unhealthy hero would pass, as long as the cash total still came out right.

As a worked example, call the boss tier T and its reward amount A. Today the second win only requires cash to be `cash + 3T`. With the sharper checks, coins must also be `coins + 2A` after both wins, and `getRewardCashAmount` must be exactly T after the `resetRound` and the unhealthy win. These follow from the rule the test's own comment states: a win pays the mission's coins, plus its cash prize, doubled for a healthy hero.

Nothing checks that the rule holds for anything but a boss. Point 0 is the obvious second case, because the test already reaches for it to compare tiers. A second test repeats the two wins on that point against its own `getRewardAmount` and `getRewardTier`. It asserts nothing about the mission's type, since the rule should not depend on it. Its tier may well be 0, given only that it is lower than the boss's. The formulas still hold then, which is the point: the pay is computed from the mission's own reward, not from the boss's.

The second test sets slot 2's offset to 5 and wins. It expects offset 0, tier 1, rank 1 and point id 22. It wins slot 2 again, then selects -2, the primary point, and wins that. Afterwards it checks that slot 2 sits at offset 1 with point id 25. The comment says the primary point's win moves no slot, but only slot 2 is looked at. If the primary win moved slot 0 or slot 1, the test would not notice. I want to take a snapshot of every slot's offset, tier and rank just before the -2 win and require the whole picture to be unchanged after it.

For the snapshot I prefer a small private helper that flattens the slots into an int array, three entries per slot, and compare with `assertArrayEquals`. The alternative is a set of hand-written asserts per slot index. That would hard-code how many slots the world has, and the test has no business knowing that. The helper reads `slot`, `tier` and `rank` on `World.MissionSlot` exactly as the test already does. The only new dependency is the `assertArrayEquals` import from the same JUnit `Assert` class.

The restart half of the test has the same gap. After `saveAndSyncCounters`, close and start, it rereads slot 2 and checks offset, tier and rank, but not the point id. It also never asks whether the other slots survived. The array taken before the primary win still describes every slot after that win, since the new check demands exactly that. So I can compare it against the reloaded `World.getInstance().getMissions()`, and add the point id 25 check on slot 2. This probably relies on the save writing every slot, not only the one that moved. That is what "the slots survive a restart" claims, and it should hold.

One rule in the comment is never covered directly: a won slot moves to the next offset of its layout. The only wins shown are the wrap from offset 5 to 0, which also changes tier and rank, and a step from 0 to 1 right after a wrap. I want a separate test that puts slot 2 at offset 2 and records its tier and rank, whatever they are after setup. It then wins and expects offset 3 with the same tier and rank. The test asserts nothing about the point id, because I cannot derive its value from the lines at hand.

That test can also show that winning one slot leaves the others alone, using the same helper. Take the snapshot before the win. After the win, put slot 2's offset back to 2 and compare with the snapshot. Any difference in another slot, or in slot 2's tier or rank, then fails. Mutating the slot after the assertions is harmless, because the launcher is closed in `tearDown` and each test starts afresh.

As for edge cases, offset 2 is safely short of the wrap point, which the existing test places after offset 5. The new test never saves, so it does not depend on persistence. The second test's javadoc gets a small mend so that it says the primary win moves no slot at all. The class comment stays accurate as it is.

No existing check is dropped or loosened. The two new assertions in the boss test only tighten it. The snapshot comparison sits between the second win of slot 2 and the assertions that already follow the primary win, so their order and values stay as they are. The production classes are untouched. Every call is one the test already makes: `finishMission`, `resetRound`, the value getters, `setSelectedMission`, `winCurrentMission`, `getMissions` and the slot fields.

@@ -1,5 +1,6 @@
 package com.zensarel.game.zombieage3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +55,36 @@
 
 		session.resetRound();
 		session.finishMission(boss, false);
+		assertEquals(coins + 2 * boss.getRewardAmount(), session.getCoinValue());
 		assertEquals(cash + 3 * boss.getRewardTier(), session.getCashValue());
+		assertEquals(boss.getRewardTier(), session.getRewardCashAmount());
 		assertTrue(boss.getRewardTier() > World.getInstance().getPointByIndex(0).getRewardTier());
+	}
+
+	/** An ordinary mission pays by the same rule, from its own, lower, reward. */
+	@Test
+	public void winOnAnOrdinaryMissionPaysItsOwnReward() {
+		GameSession session = GameSession.getInstance();
+		Mission first = World.getInstance().getPointByIndex(0);
+		int coins = session.getCoinValue();
+		int cash = session.getCashValue();
+
+		session.resetRound();
+		session.finishMission(first, true);
+		assertEquals(coins + first.getRewardAmount(), session.getCoinValue());
+		assertEquals(cash + 2 * first.getRewardTier(), session.getCashValue());
+		assertEquals(2 * first.getRewardTier(), session.getRewardCashAmount());
+
+		session.resetRound();
+		session.finishMission(first, false);
+		assertEquals(coins + 2 * first.getRewardAmount(), session.getCoinValue());
+		assertEquals(cash + 3 * first.getRewardTier(), session.getCashValue());
+		assertEquals(first.getRewardTier(), session.getRewardCashAmount());
 	}
 
 	/**
 	 * A won slot moves to the next offset of its layout; past the layout's last one it starts the
-	 * next tier and rank. The primary point's win moves no slot. The slots survive a restart.
+	 * next tier and rank. The primary point's win moves no slot at all. The slots survive a restart.
 	 */
 	@Test
 	public void wonSlotMovesAlongItsLayoutThenUpATierAndIsSaved() {
@@ -77,8 +101,10 @@
 
 		world.setSelectedMission(2);
 		world.winCurrentMission();
+		int[] before = positionsOf(world.getMissions());
 		world.setSelectedMission(-2);
 		world.winCurrentMission();
+		assertArrayEquals(before, positionsOf(world.getMissions()));
 		assertEquals(1, slot.slot);
 		assertEquals(25, slot.getPointId());
 
@@ -89,5 +115,38 @@
 		assertEquals(1, slot.slot);
 		assertEquals(1, slot.tier);
 		assertEquals(1, slot.rank);
+		assertEquals(25, slot.getPointId());
+		assertArrayEquals(before, positionsOf(World.getInstance().getMissions()));
+	}
+
+	/** Short of its layout's last offset, a won slot steps one offset, keeping tier and rank. */
+	@Test
+	public void wonSlotShortOfItsLayoutEndKeepsItsTierAndLeavesOtherSlots() {
+		World world = World.getInstance();
+		World.MissionSlot slot = world.getMissions()[2];
+		slot.slot = 2;
+		int tier = slot.tier;
+		int rank = slot.rank;
+		int[] before = positionsOf(world.getMissions());
+
+		world.setSelectedMission(2);
+		world.winCurrentMission();
+		assertEquals(3, slot.slot);
+		assertEquals(tier, slot.tier);
+		assertEquals(rank, slot.rank);
+
+		slot.slot = 2;
+		assertArrayEquals(before, positionsOf(world.getMissions()));
+	}
+
+	/** Each slot's offset, tier and rank, in slot order, to compare the slots as a whole. */
+	private static int[] positionsOf(World.MissionSlot[] slots) {
+		int[] positions = new int[slots.length * 3];
+		for (int i = 0; i < slots.length; i++) {
+			positions[i * 3] = slots[i].slot;
+			positions[i * 3 + 1] = slots[i].tier;
+			positions[i * 3 + 2] = slots[i].rank;
+		}
+		return positions;
 	}
 }
